The coupon list does its heaviest work on the UI thread. Every response body is first turned into one large string, and that string is then walked by Gson inside the success callback, which runs on the main thread. The list's layout and spacing are only built once data has arrived, so the first frame with coupons pays for all of it at once. The response should be parsed off the main thread, straight from the body. The UI thread should only hand the finished list to the RecyclerView, so opening the coupon tab stays smooth with a full page of results.

Today getUserCoupon uses OkGo's StringCallback. OkGo reads the whole body into a String on its worker thread, and onSuccess then runs on the main thread. There, onSuccess creates a fresh Gson, builds an anonymous TypeToken subclass, parses the String into AllDiscountBean and builds the RecyclerView setup from scratch: an AllDiscountAdapter, a new SpacesItemDecoration(20) and a new LinearLayoutManager. Only the adapter depends on the data. The JSON walk, the reflection Gson does on its first use of a fresh instance, and the layout objects all land on the UI thread in the same frame that first shows the coupons.

The cause is the choice of callback. StringCallback hands over text, so any typed parsing has to happen in onSuccess, which means on the main thread. OkGo has a cleaner split. An AbsCallback<AllDiscountBean> has a convertResponse method that runs on the worker thread, and onSuccess then receives the finished bean. So I switch to that and parse there. Because convertResponse receives the raw okhttp3 Response, I can hand Gson the body's charStream directly. That skips building the complete body as one String, which StringCallback forces today.

I considered keeping StringCallback and only hoisting the Gson into a field. That saves the per-call Gson construction, but the parse would still run on the main thread, which is the real cost. I do keep a single static final Gson, though. Gson caches its type adapters per instance, so one shared instance means the reflection over AllDiscountBean happens once per process instead of once per response. Parsing with AllDiscountBean.class instead of a new TypeToken subclass gives the same result for a non-generic bean and drops an allocation, and the TypeToken import goes with it.

The layout manager and the decoration do not depend on the response, so they belong in initWidget. I also move the findViewById for recycler ahead of getUserCoupon. The view is then fully configured before any request goes out, and the callback only calls setAdapter. Today's callback sets the adapter first and the layout manager last, and I keep the //设置间隔 comment with the decoration where it moves. The recycler field comment still holds: initWidget assigns the field and the callback fills it with the adapter. The header comment at the top does describe the callback as attaching the decoration and manager and as parsing the body itself, so I rewrite it to match.

The body must be closed once it has been streamed. With StringCallback, OkGo's string conversion closes it through body.string(). Now I read from charStream myself, so I wrap the parse in try/finally and close the ResponseBody. I avoid try-with-resources to keep to the file's plain style. If response.body() is null, convertResponse returns null, which matches what gson.fromJson gives for a null String today. Gson's Reader overload also returns null for an empty stream, as the String overload does for an empty string. In both cases onSuccess calls getData on null and fails exactly as it does now. I leave that alone, since the only guard the file has is for a missing data list, and it stays.

One caller-visible difference comes with moving the parse. A malformed body currently throws JsonSyntaxException inside onSuccess, on the main thread. After the move, the exception is thrown in convertResponse, and OkGo routes it to the callback's error path, which this fragment does not override, much as StringCallback's onError is not overridden now. The list simply stays empty instead of the exception escaping on the UI thread. The request itself does not change: the same URL, the AccessToken, platform and version headers, and pageNum 1 with pageSize 10.

Take a response whose data holds ten coupons. Under the present lines, the worker thread builds the whole body String. The main thread then constructs a Gson and a TypeToken, parses ten DataBean objects, creates the adapter with size 10, adds a decoration of 20 and sets a new LinearLayoutManager. Under the new lines, the worker thread streams the body straight into AllDiscountBean with the shared Gson. The main thread receives the bean, reads getData and sets an adapter with size 10 on a recycler whose manager and decoration already exist. For a refused request whose bean has a null data list, both versions return before touching the recycler. Under the new lines, though, that list already has its manager and spacing in place.

Because the layout manager is now attached before any data arrives, an empty RecyclerView gets a manager earlier than before. It has nothing to lay out, so the only difference is that the view can measure itself properly while the request is in flight. initWidget still uses getActivity for the manager's context, as the callback did. That runs while the view is being set up, where the fragment is attached. The token line right after it already relies on that through requireNonNull.

The new imports are AbsCallback from OkGo and okhttp3.ResponseBody. OkHttp is already what OkGo runs on. I write okhttp3.Response fully qualified in the convertResponse signature so it does not clash with OkGo's own Response model, which onSuccess keeps using.

A test should feed a canned JSON body through the callback. It should check that convertResponse returns a bean whose data list has the expected size, and that the body is closed afterwards. It should also check that a body whose data is missing leaves the recycler without an adapter but with its layout manager set, and that an empty body yields null from convertResponse rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's coupons once the view is set up and lists them in a vertical
  * RecyclerView. initWidget reads the stored token, which is an empty string when none is saved,
- * and getUserCoupon sends it as the AccessToken header. The OkGo success callback parses the body
- * with Gson into AllDiscountBean. When that holds a data list, the callback attaches an
- * AllDiscountAdapter, a spacing decoration of 20 and a LinearLayoutManager. Only successful
- * responses are handled.
+ * sets the list up with a LinearLayoutManager and a spacing decoration of 20, and then
+ * getUserCoupon sends the token as the AccessToken header. The body is parsed with Gson into
+ * AllDiscountBean on OkGo's worker thread, streamed straight from the response. When that holds a
+ * data list, the success callback attaches an AllDiscountAdapter. Only successful responses are
+ * handled.
  */
 package com.aldenia.home.fragment;
 
@@ -14,9 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
 import com.aldenia.common.api.Constant;
 import com.aldenia.common.base.BaseFragment;
@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Objects;
 
+import okhttp3.ResponseBody;
+
 public class AllDiscountFragment extends BaseFragment {
 
 
@@ -37,6 +39,9 @@
      * fills it.
      */
     RecyclerView recycler;
+
+    /** Shared so Gson builds its adapters for AllDiscountBean once, not on every response. */
+    private static final Gson GSON = new Gson();
 
     private String sp;
     private AllDiscountBean allDiscountBean;
@@ -49,12 +54,17 @@
     @Override
     protected void initWidget(View view) {
         super.initWidget(view);
+        // The layout and spacing do not depend on the response, so they are set up once here and
+        // the callback only has to hand over the adapter.
+        recycler=view.findViewById(R.id.recycler);
+        //设置间隔
+        recycler.addItemDecoration(new SpacesItemDecoration(20));
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+
         // requireNonNull throws if the fragment is not attached to an activity. Because the
         // default is an empty string, sp is empty when no token was saved.
         sp = String.valueOf(SharedPreferencesUtils.getParam(Objects.requireNonNull(getActivity()), "token", ""));
         getUserCoupon();
-
-        recycler=view.findViewById(R.id.recycler);
     }
     //获取优惠券
     private void getUserCoupon() {
@@ -65,12 +75,26 @@
                 .headers("version",Constant.Version_Name)
                 .params("pageNum","1")
                 .params("pageSize","10")
-                .execute(new StringCallback() {
+                .execute(new AbsCallback<AllDiscountBean>() {
                     @Override
-                    public void onSuccess(Response<String> response) {
+                    public AllDiscountBean convertResponse(okhttp3.Response response) throws Throwable {
+                        // Runs on OkGo's worker thread: the body is parsed straight from its stream,
+                        // so the UI thread neither holds the whole text nor walks the JSON.
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            return null;
+                        }
+                        try {
+                            return GSON.fromJson(body.charStream(), AllDiscountBean.class);
+                        } finally {
+                            body.close();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(Response<AllDiscountBean> response) {
                         System.out.print("成功=="+response);
-                        Gson gson=new Gson();
-                        allDiscountBean=gson.fromJson(response.body(),new TypeToken<AllDiscountBean>(){}.getType());
+                        allDiscountBean=response.body();
                         dataBeans=allDiscountBean.getData();
                         // A refusal (an expired login, say) carries no list: nothing to show.
                         if (dataBeans == null) {
@@ -81,14 +105,6 @@
                         // itself.
                         AllDiscountAdapter adapter=new AllDiscountAdapter(getActivity(),dataBeans.size(),dataBeans);
                         recycler.setAdapter(adapter);
-
-                        SpacesItemDecoration decoration;
-                        LinearLayoutManager manager;
-                        //设置间隔
-                        decoration = new SpacesItemDecoration(20);
-                        recycler.addItemDecoration(decoration);
-                        manager = new LinearLayoutManager(getActivity());
-                        recycler.setLayoutManager(manager);
                     }
                 });
     }
